Both variants of the replayed item call repeat the same opening steps: taking the composer, unboxing the Integer flag and checking the title. The two copies can drift apart. Have invoke state these steps once for both variants, with results and failures unchanged.

invoke handles two variants in one switch, and each branch spells out the same three steps for itself: it casts obj to c1.o_2, unboxes obj2 as an Integer, and passes the title through aj.e_2.y0 with "$title". Nothing misbehaves today, because the copies agree. The weakness is that the agreement is kept by hand, and the second copy already carries its own name, composer2. Someone adjusting how the arguments are taken in one branch could easily leave the other behind.

The title and the change flags are already read above the switch because both variants need them, so the three steps belong there too. I keep them in their present relative order: composer, flag, title. Merging the rest of the branches would go too far. Only variant 0 passes trailing and onClick through aj.e_2.y0, while the other branch hands them straight to ContentItem. That difference has to survive, so those two calls stay inside case 0 and the comments on both branches need rewording to match.

One ordering detail deserves care. In the default branch the cast of extraValue to Function2 currently runs before the composer cast, and it will run after the title check instead. That matters only if extra could hold some other type, which the constructors probably rule out through their parameter types; I should confirm that. The remaining reads between the old and new positions are plain field reads.

Take changed as 6, a valid composer and an obj2 of 1: either variant forwards c1.u_2.p(7) now, and still does afterwards. If obj2 is the string "1", both branches raise ClassCastException at the Integer cast today, and the shared step raises the same exception before the switch. A test should run both variants with those inputs, and also confirm that a null trailing reaches aj.e_2.y0 only for variant 0.

@@ -70,6 +70,11 @@
         int changedFlags = this.changed;
         String itemTitle = this.title;
         Object extraValue = this.extra;
+        // Both variants take the composer from obj, unbox obj2 as an Integer and pass title
+        // through aj.e_2.y0, in this order.
+        c1.o_2 composer = (c1.o_2) obj;
+        ((Integer) obj2).intValue();
+        aj.e_2.y0(itemTitle, "$title");
         // Only the constructors set variant, so only 0 and 1 occur, and the default branch serves
         // variant 1.
         switch (currentVariant) {
@@ -80,11 +85,8 @@
                 boolean isEnabled = this.enabled;
                 b2.e_2 itemIcon = this.icon;
                 int defaultFlags = this.defaults;
-                c1.o_2 composer = (c1.o_2) obj;
-                ((Integer) obj2).intValue();
-                // Variant 0 passes title, trailing and onClick through aj.e_2.y0; extraText,
+                // Variant 0 also passes trailing and onClick through aj.e_2.y0; extraText,
                 // modifier and icon are forwarded without that call.
-                aj.e_2.y0(itemTitle, "$title");
                 String trailingText = this.trailing;
                 aj.e_2.y0(trailingText, "$trailing");
                 kotlin.jvm.functions.Function0 clickAction = this.onClick;
@@ -104,12 +106,9 @@
                 // Function2; a null extra passes the cast.
                 kotlin.jvm.functions.Function2 content = (kotlin.jvm.functions.Function2) extraValue;
                 int defaultFlags2 = this.defaults;
-                c1.o_2 composer2 = (c1.o_2) obj;
-                ((Integer) obj2).intValue();
-                // This branch passes only title through aj.e_2.y0. trailing, onClick, icon and
+                // This branch passes nothing more through aj.e_2.y0. trailing, onClick, icon and
                 // content go to ContentItem directly.
-                aj.e_2.y0(itemTitle, "$title");
-                FlowCollectors.ContentItem(itemTitle, itemModifier2, isEnabled2, trailingText2, itemSize2, clickAction2, itemIcon2, content, composer2, c1.u_2.p(changedFlags | 1), defaultFlags2);
+                FlowCollectors.ContentItem(itemTitle, itemModifier2, isEnabled2, trailingText2, itemSize2, clickAction2, itemIcon2, content, composer, c1.u_2.p(changedFlags | 1), defaultFlags2);
                 return unit;
         }
     }
